The jungle scale armor set spells out each of its four pieces three separate times. The holder annotations, the item suppliers and the inventory model bindings each carry their own copy of the slot and the name string. If one copy is mistyped, nothing reports it. A holder stays null, or a piece registers without its model. Adding or renaming a piece means touching every copy by hand. I want each piece's slot and name declared once, with every part of the set reading from that one place. Registry names, unlocalized names, models and the public fields must stay exactly as they are.

The class does three things for four armor pieces. It declares a public static final Item holder per piece, annotated with a literal such as "magicrpg:junglescalehelmet". In initElements it queues four nearly identical lambdas into elements.items. Each builds an ItemArmor on the shared material for one EntityEquipmentSlot, then sets the same literal name as the unlocalized name and the registry name. In registerModels it makes four nearly identical calls to ModelLoader.setCustomModelResourceLocation, each with "magicrpg:" and the name spelled out again. So every piece's name appears as a string four times across three blocks, and its slot once, in a lambda that looks just like its neighbours.

The weakness is in that repetition, not in any single line. The holder annotation, the registry name and the model location must agree character for character. If one of them drifts, the failure is quiet. A holder whose annotation no longer matches a registered name simply stays null. A model location that matches nothing leaves the piece with a missing texture. The four lambdas differ only in the slot constant and the name, so a copy-and-paste slip, such as CHEST paired with "junglescalelegs", reads as plausible code.

I want to state each piece once. I'll add a private MODID constant and one private name constant per piece. I'll also add two parallel private arrays, SLOTS and NAMES, in the order helmet, body, legs, boots. The holder annotations then become MODID + ":" + HELMET_NAME and so on. That is still a compile-time constant expression, which is all an annotation value needs, so Forge sees the same strings it sees today. initElements becomes a loop over the arrays. Each pass copies the slot and the name into final locals and queues one lambda that captures them along with armorMaterial. registerModels builds a local array of the four holders in the same order and binds each to MODID + ":" + NAMES[i] with the "inventory" variant.

The code suggests a few alternatives. One is to keep the four explicit lambdas and just swap their literals for constants. That removes the typo risk on names but leaves the slot-to-name pairing duplicated and the model block still enumerated by hand. Another is to read the holders reflectively or look items up in the registry by name inside registerModels. That brings in machinery this file doesn't use and blurs a simple ordering. Two small arrays walked by index keep the file in its own idiom and close both gaps. The holders themselves must stay as four named public fields, because Forge injects them by annotation and other code reads them directly, for example ItemJungleScale.legs. A table can't replace them, so the local array in registerModels is just a view taken at call time.

Ordering is the edge case that needs care. SLOTS, NAMES and the local holder array must line up index by index, and all three follow the order helmet, body, legs, boots. That is also the order the suppliers are queued and the models bound today, so registration order doesn't change. The lambdas must not capture the loop index. Copying SLOTS[i] and NAMES[i] into final locals first gives each supplier its own pair and keeps them effectively final. Static initialisation is not a concern, since the constants are declared above the holders and the arrays hold only enum constants and string constants.

registerModels still runs only after item registration, as its comment says. It reads helmet, body, legs and boots into the local array when it is called, not when the class loads, so it gets the injected items rather than the initial nulls.

Take index 2. Today the third lambda builds new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) named "junglescalelegs", and the third model call binds legs to "magicrpg:junglescalelegs". Under the loop, SLOTS[2] is LEGS and NAMES[2] is "junglescalelegs". So the supplier builds the same item with the same unlocalized and registry names. The holder annotation evaluates to "magicrpg:junglescalelegs", and pieces[2] is legs, bound to that same location. Index 0 likewise gives a HEAD piece named "junglescalehelmet" and binds helmet to "magicrpg:junglescalehelmet".

Nothing a caller sees changes. The material is built by the same addArmorMaterial call, so legs still reports 12 protection on LEGS, 750 durability from the factor 50 and a legs base of 15, toughness 3 and enchantability 15. That is what the existing table test expects. The comment in initElements about each lambda capturing the same material becomes incomplete, so I'll extend it to mention the slot and name as well. I'll add a sentence to the header noting where the per-piece data now lives.

A test could check that all four holders are non-null after registration and that each has the expected armorType: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. That pins the index alignment between SLOTS, NAMES and the holder fields, which is the one thing the new arrangement relies on.

@@ -3,7 +3,8 @@
  * initElements creates the material and queues one supplier per slot into elements.items. Each
  * supplier builds an ItemArmor with its registry name and creative tab. Once registered, Forge
  * fills the static holders by name, and the client-only registerModels binds each to its inventory
- * model, reading those fields.
+ * model, reading those fields. Each piece's slot and name are declared once, in one table that the
+ * holders, the suppliers and the model bindings all draw from.
  */
 package net.mcreator.magicrpg.item;
 
@@ -23,17 +24,29 @@
 
 @ElementsMagicRPG.ModElement.Tag
 public class ItemJungleScale extends ElementsMagicRPG.ModElement {
+	private static final String MODID = "magicrpg";
+	private static final String HELMET_NAME = "junglescalehelmet";
+	private static final String BODY_NAME = "junglescalebody";
+	private static final String LEGS_NAME = "junglescalelegs";
+	private static final String BOOTS_NAME = "junglescaleboots";
+	/**
+	 * Slot and name of each piece, index by index, in the order helmet, body, legs, boots that both
+	 * initElements and registerModels walk.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * This field and the three below remain null until Forge injects the item registered under the
 	 * matching name.
 	 */
-	@GameRegistry.ObjectHolder("magicrpg:junglescalehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magicrpg:junglescalebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magicrpg:junglescalelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magicrpg:junglescaleboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemJungleScale(ElementsMagicRPG instance) {
 		super(instance, 90);
@@ -45,20 +58,14 @@
 		// times the helmet base of 11 gives 550 uses, with enchantability 15 and toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUNGLESCALE", "magicrpg:jungleworm", 50, new int[]{8, 12, 12, 6}, 15,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Each lambda captures the same material, and the ItemArmor is only constructed when the
-		// element system invokes the supplier.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("junglescalehelmet").setRegistryName("junglescalehelmet")
-						.func_77637_a(TabMagicRpgArmor.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("junglescalebody").setRegistryName("junglescalebody")
-						.func_77637_a(TabMagicRpgArmor.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("junglescalelegs").setRegistryName("junglescalelegs")
-						.func_77637_a(TabMagicRpgArmor.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("junglescaleboots").setRegistryName("junglescaleboots")
-						.func_77637_a(TabMagicRpgArmor.tab));
+		// Each lambda captures the same material plus its own slot and name, and the ItemArmor is
+		// only constructed when the element system invokes the supplier.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items
+					.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMagicRpgArmor.tab));
+		}
 	}
 
 	/**
@@ -68,13 +75,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("magicrpg:junglescalehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("magicrpg:junglescalebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("magicrpg:junglescalelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("magicrpg:junglescaleboots", "inventory"));
+		// Same order as NAMES, so each holder is bound to the model of its own name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
